The left-swipe tip on the test point detail page is shown only once ever, yet it disappears the instant any finger touches the page. A small vertical scroll or a tap in the summary hides it, so a user can lose the tip before reading it, and it never comes back. The tip should stay until the user taps it or actually swipes horizontally. It should also hide by itself after a few seconds so it never blocks the content for long. The host page should be able to change that timeout or turn it off.

The tip is handled in two places. In onSetData, when LoginPrefs.getShow returns 0, the ViewStub is inflated, the image is set to the left-slide drawable and the flag is written as 1. From then on the tip is never inflated again for this user. In onInterceptTouchEvent, every event it receives calls tipsStub.setVisibility( View.GONE ). That includes the very first ACTION_DOWN. Once the stub is inflated, that call hides the inflated tip.

Put together, the tip is shown exactly once per install and dies on the first contact of any kind. Suppose the user rests a thumb to scroll the summary a little. Today that ACTION_DOWN hides the tip before any movement has happened, and the persisted flag already says it was shown. The tip is meant to teach the horizontal swipe between points, but it gets consumed by gestures that have nothing to do with swiping.

What I want instead is a tip with three deliberate ways out. It hides when the user moves a finger horizontally past the system touch slop, which is the gesture it asks for. It hides when the user taps the tip image. It hides by itself after a delay. Vertical scrolling and ordinary taps on the content leave it alone. The delay gets a default of 5000 ms, exposed as a public constant, and a public setter so the host can change it. A value of zero or less disables the timeout, so the tip then stays until it is tapped or swiped away.

The swipe detection belongs in dispatchTouchEvent, not in onInterceptTouchEvent. The child ScrollView and ListView call requestDisallowInterceptTouchEvent while they scroll. After that, onInterceptTouchEvent stops seeing the MOVE events, while dispatchTouchEvent on this layout still sees every event. dispatchTouchEvent already records lastTouchY on ACTION_DOWN. I add lastTouchX next to it and compare event.getX() against it in the ACTION_MOVE case, which is empty today. The threshold comes from ViewConfiguration.get( getContext() ).getScaledTouchSlop(), read once in onInit. That keeps the threshold density-aware, unlike a raw pixel constant, and it needs one new import. I use getContext() rather than the context field so nothing depends on when onInit runs relative to the constructor body.

There is a subtlety with the pager that hosts these pages. A real left swipe is usually taken over by the parent pager. Once it takes over, this layout gets ACTION_CANCEL and may never see a MOVE beyond the slop itself. So I also handle ACTION_CANCEL: if the tip is showing, a cancelled gesture hides it. A cancel can have other causes, but hiding a hint then is harmless, and the common cause here is exactly the swipe the tip describes. The existing ACTION_UP line and the pass-through to super stay as they are, so children still receive every touch.

For the tap, the tip image gets this view as its click listener right after it is looked up. onClick is empty today. It now hides the tip when v is tipImage. The layout also registers itself as its own click listener in onInit. For that case v is this, which does not match tipImage, so clicks on the layout still do nothing.

The timeout is a Runnable field that calls hideTip, posted with postDelayed from a small showTip method. The inflate call happens from onSetData, possibly before the page is attached. A View run queue holds posted actions until attach, so the timer simply starts a little later in that case. hideTip always removes the pending callback first. It then returns early if the tip is not showing, so a timeout after a swipe, or a swipe after a timeout, does nothing the second time. onClose, which is empty today, removes the pending callback. That keeps a discarded page from being touched by a late runnable.

The actual hiding still goes through tipsStub.setVisibility. As the existing comment in onInterceptTouchEvent explains, ViewStub applies that call to the inflated view once inflated. So I do not need to keep a separate reference to the inflated view. showTip sets the stub to VISIBLE, which is already the state right after inflate. It is stated explicitly so that the boolean tipShowing and the real visibility cannot drift apart.

onInterceptTouchEvent no longer hides anything. It keeps delegating to super, as it does today, and its comment now says where the tip is dismissed instead. I considered removing the override altogether. Keeping it with an accurate comment is the smaller step and leaves the interception behaviour visibly unchanged.

The setter has to handle being called while the tip is already up. If the host calls it after onSetData has shown the tip, the setter cancels the pending runnable and schedules a new one when the new delay is positive. A delay of zero or less cancels the pending hide and leaves the tip up. Calling it before the tip is shown only stores the value for showTip to use.

Two examples with the new lines. First, the first detail page opens and the user drags the summary straight down. ACTION_DOWN records both coordinates. Every MOVE has a horizontal difference near zero, within the slop, so the tip stays. Today the same gesture hides it on the down. Second, the user puts a finger down and drags it left. Either a MOVE exceeds the slop, or the pager steals the gesture and this layout gets ACTION_CANCEL. Both paths call hideTip. The pending 5000 ms runnable is removed, and the tip is gone in the same frame, much as before but now for the right reason. If the user does nothing for 5000 ms, the runnable hides it. After setTipAutoHideDelay( 0 ) it waits for a tap or a swipe.

Several things stay as they are. The LoginPrefs flag is still read and written at the same moment with the same values, so the stored setting keeps its meaning. The pager adapter still only calls setChapterName, which is unchanged. Callers that never use the new setter get the default timeout and otherwise see the same page.

The edge cases a test should pin down follow from that. A vertical drag leaves tipShowing true. A horizontal move beyond the slop sets it false and hides the stub. ACTION_CANCEL hides it. A click on the tip image hides it. The posted runnable hides it after the delay. A non-positive delay posts nothing. A second hide is a no-op. onClose leaves no pending callback. When the flag is already 1, nothing is inflated, and every touch path must be a no-op because tipShowing never became true.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,11 +53,41 @@
     private ListView            listView;
     private ViewStub            tipsStub;
 
+    /**
+     * Default time in milliseconds that the left-swipe tip stays on screen before it hides itself.
+     */
+    public static final long    DEFAULT_TIP_AUTO_HIDE_DELAY = 5000;
+    /**
+     * True while the inflated left-swipe tip is on screen.
+     */
+    private boolean             tipShowing;
+    /**
+     * Milliseconds before the tip hides itself. Zero or less keeps it until the user dismisses it.
+     */
+    private long                tipAutoHideDelay = DEFAULT_TIP_AUTO_HIDE_DELAY;
+    /**
+     * Horizontal distance in pixels a finger must move before the gesture counts as a swipe.
+     */
+    private int                 touchSlop;
+
+    private final Runnable      hideTipTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            hideTip();
+        }
+    };
+
     private TestPoint           testPoint;
     /**
      * Y position of the last ACTION_DOWN, recorded in dispatchTouchEvent.
      */
     private float               lastTouchY;
+    /**
+     * X position of the last ACTION_DOWN, recorded in dispatchTouchEvent.
+     */
+    private float               lastTouchX;
     /**
      * Set from outside through setChapterName and shown only for section points.
      */
@@ -103,6 +134,7 @@
         webView = (QuestionWebView) findViewById( R.id.testing_detail_webview );
         webView.setOnWebClickListener( this );
         setOnClickListener( this );
+        touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
 
         // 关闭越界滚动效果
         listView.setOverScrollMode( OVER_SCROLL_NEVER );
@@ -130,7 +162,10 @@
             // The tip image exists only in the inflated layout, so it is looked up after inflate.
             tipImage = (ImageView) findViewById( R.id.image_view );
             tipImage.setImageResource( R.drawable.icon_left_slide_tip );
+            // A tap on the tip dismisses it.
+            tipImage.setOnClickListener( this );
             LoginPrefs.setShow(context, 1 );
+            showTip();
         }
         // Builds position text such as "3/12" from the section position and the total.
         sectionPositionView.setText(testPoint.getSectionPosition()+"/"+testPoint.getAll());
@@ -178,6 +213,36 @@
     @Override
     protected void onClose() {
 
+        removeCallbacks( hideTipTask );
+    }
+
+
+    /**
+     * Marks the inflated tip as visible and schedules it to hide after tipAutoHideDelay.
+     */
+    private void showTip() {
+
+        tipsStub.setVisibility( View.VISIBLE );
+        tipShowing = true;
+        removeCallbacks( hideTipTask );
+        if( tipAutoHideDelay > 0 ){
+            postDelayed( hideTipTask, tipAutoHideDelay );
+        }
+    }
+
+
+    /**
+     * Hides the tip if it is showing and cancels any pending auto-hide.
+     */
+    private void hideTip() {
+
+        removeCallbacks( hideTipTask );
+        if( !tipShowing ){
+            return;
+        }
+        tipShowing = false;
+        // Once the stub is inflated, ViewStub.setVisibility applies to the inflated view.
+        tipsStub.setVisibility( View.GONE );
     }
 
 
@@ -195,12 +260,23 @@
     public boolean dispatchTouchEvent( MotionEvent event ) {
         switch( event.getAction() ){
             case MotionEvent.ACTION_DOWN :
+                lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP :
                 Math.abs( event.getY() - lastTouchY );
                 break;
             case MotionEvent.ACTION_MOVE :
+                // A horizontal move past the touch slop is the swipe the tip asks for.
+                if( tipShowing && Math.abs( event.getX() - lastTouchX ) > touchSlop ){
+                    hideTip();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                // A parent such as the pager usually takes the gesture over because of a swipe.
+                if( tipShowing ){
+                    hideTip();
+                }
                 break;
         }
 
@@ -211,15 +287,18 @@
 
     @Override
     public void onClick( View v ) {
+
+        if( v == tipImage ){
+            hideTip();
+        }
     }
 
 
     @Override
     public boolean onInterceptTouchEvent( MotionEvent ev ) {
 
-        // Once the stub is inflated, ViewStub.setVisibility applies to the inflated view, so any
-        // touch hides the tip. Before inflation it only hides the stub.
-        tipsStub.setVisibility( View.GONE );
+        // The tip is not hidden by the first touch. dispatchTouchEvent hides it on a horizontal
+        // swipe, onClick hides it when it is tapped, and it also times out on its own.
         // Delegates to super, so this method adds no interception of its own.
         return super.onInterceptTouchEvent( ev );
     }
@@ -260,4 +339,20 @@
 
         this.totalCount = totalCount;
     }
+
+
+    /**
+     * Sets how long in milliseconds the left-swipe tip stays before hiding itself. Zero or less
+     * keeps it until it is tapped or swiped away. A tip already on screen is rescheduled.
+     */
+    public void setTipAutoHideDelay( long delayMillis ) {
+
+        this.tipAutoHideDelay = delayMillis;
+        if( tipShowing ){
+            removeCallbacks( hideTipTask );
+            if( tipAutoHideDelay > 0 ){
+                postDelayed( hideTipTask, tipAutoHideDelay );
+            }
+        }
+    }
 }
